The CSV import of the CompLC attribute writes straight to the database with no way to try a file first. A mistyped name, MPN or ID only shows up as a line in the log after the run. The ID is matched as a prefix, so a row can quietly update whichever revision the query returns first when several match. The closing message also gives no idea how many rows were updated, missing or skipped.

Users want three things. They want to be able to run a check that changes nothing. They want rows that match more than one revision to be flagged. They want per-file and overall counts in the log, with the totals in the final message.

Today `run` collects every .csv file under the chosen paths and hands each one to `processFile`. For each data row, `processFile` calls `getMFGRevision` with columns 2, 3 and 1. If that returns null, it logs "not exist". Otherwise it locks the master form, reads five properties, sets index 1 (CompLC) from column 4, saves, unlocks and logs "Success". Nothing sits between choosing the files and the first save. A user who wants to know whether a sheet will resolve cleanly has only one option, which is to import it and read the log afterwards.

The second weakness is in `getMFGRevision`. It appends "*" to the ID, and when `comps.length > 0` it casts `comps[0]` and returns it. The caller never learns how many hits there were. For a row whose ID is "C100", the query can return both C100 and C1000. The row updates the first one and the log says "Success", the same as for an unambiguous row.

The third is that the only summary is the choice between two message texts, driven by `noError`. The message says whether anything failed, but not how many rows were updated, how many were "not exist", or how many were dropped for having the wrong field count or an empty first column.

For the check, I ask once per run, after the files are collected and before any query runs. I use a `JOptionPane` yes/no/cancel dialog that states how many CSV files were found. "Yes" means check only and "No" means update. Cancel or closing the dialog ends the run the way cancelling the file chooser already does: both writers are closed and the method returns. The choice goes into a `checkOnly` field so that `processFile` keeps its single-argument signature. I also write the mode as the first line of the per-line log, so a log can always be told apart from an update log. A per-file choice would mean one dialog per file in a directory tree, which is worse.

In check mode a row still goes through the query and still fetches the master form and reads the five properties with `getFormIMANProperties`. That catches the failures that would otherwise surface only on a real run: a missing form, a failed cast, or a property array too short to have an index 1. The row then logs "Found, CompLC would be set to" plus the column 4 value. Nothing is locked, set or saved. If the property array is null, shorter than two, or has no CompLC entry, I throw a plain `Exception`. The row's existing `catch(Exception e)` handles it exactly as it handles a failing update: the exception goes to the error log, the row is marked "Error" and `noError` is cleared. I would rather compare the current CompLC with the new one and report real changes. However, nothing this class already calls reads a property's value, so check mode reports the value to be written, not a diff.

For ambiguity, I cannot change what `getMFGRevision` returns. Another import action calls it as `getMFGRevision(session, lineDatas[2], lineDatas[3], lineDatas[0])` and expects a single revision or null. So the query moves into a private static `findMFGRevisions` that returns the whole hit array, or null when the query is missing or throws `IMANException`. `getMFGRevision` becomes a thin wrapper that casts the first element. Its results stay the same in every case. A null or empty array gives null. An IMANException is still printed and swallowed. A hit that is not an item revision still throws `ClassCastException` out of the method, because the cast was never inside the caught type before either. `processFile` calls `findMFGRevisions` directly.

When a row gets more than one hit, I keep today's choice of the first one. The rows that update and the values they receive do not change. Instead, an extra log line "N matches, first one used" precedes the usual result line, and the row is counted as a multiple match. Refusing to update such rows would be safer for the C100/C1000 case. But the same query probably returns several revisions of one item for an ordinary row, and refusing would turn many sheets that import correctly today into failures. Flagging gives users what they need to judge without breaking existing files.

Counting is done per file, in locals declared at the top of `processFile`, for matched, not exist, multiple match, skipped and error. "Skipped" covers both the wrong-field-count rows and the empty-first-column rows. The wrong-count rows already have their "Error size" line. The empty-column rows stay silent in the per-line log, so their comment has to say they now count as skipped. "Matched" is incremented only after the update or check finishes. A row whose save throws therefore counts as an error and not as matched, while a multiple-match row that then fails counts in both multiple match and error.

The per-file counts are logged and added to the run totals in the existing `finally` that closes the parser. That placement means a file whose parser throws halfway still contributes the rows it got through. Each file's log section starts with a "file:" line carrying its path, so the per-line entries, which only carry line numbers, can finally be attributed to a file when several CSVs are imported together. The totals live in fields. They are reset right after the files are gathered, so a second run of the same action object starts from zero.

At the end of `run` the totals are written as a "total:" line in the per-line log and then appended on a new line to the final message. In update mode the two existing message texts stay as they are, with the summary after them. In check mode the message says the check ended and no data was changed. It names the error log when `noError` is false, following the same pattern as the update messages. The summary string comes from one helper so the log line and the message cannot drift apart.

Take a file with a header and three rows, for example. The first row is "R1,C100,Acme,X-1,LC3,a,b,c" and its query returns two revisions. The second row has seven fields. The third row's query finds nothing. Today an update run locks, sets CompLC to "LC3" and saves the first hit, then logs "line:[2] R1 Success", "line:[3]  Error size:7" and "line:[4] R3 not exist", and posts "导入成功,请查看日志:" plus the log path. After the change, the same update run performs the same save. Its log gains "line:[2] R1 2 matches, first one used" before the Success line, then a file summary of matched 1, not exist 1, multiple match 1, skipped 1, error 0, and the message ends with those totals after "files:1". In check mode the first row instead logs "line:[2] R1 Found, CompLC would be set to LC3", and no form is locked or saved.

A test should cover several things. Check mode must never call `lock`, `setIMANProperties` or `save`, and must still log one result line per data row that does not have an empty first column. A form without a CompLC entry must be reported as an error in check mode. A two-hit query must update exactly the first revision and log the match count. Cancelling the mode dialog must leave both logs closed and touch nothing. `getMFGRevision` must still return null for an empty or failed query and the first hit otherwise. The file and total counts other than multiple match must add up to the number of data rows whenever no parse error cuts a file short.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class UpdateManufgModelAttAction extends  AbstractAIFAction 
 {
@@ -53,6 +54,19 @@
 	   * false for the rest of the run.
 	   */
 	  private boolean noError=true;;
+	  /**
+	   * Chosen once per run after the files are collected; when true, rows are matched and their
+	   * master forms read, but nothing is locked, changed or saved.
+	   */
+	  private boolean checkOnly=false;
+	  /**
+	   * Row outcomes over all files of one run, reset before the first file is processed.
+	   */
+	  private int totalFound=0;
+	  private int totalNotFound=0;
+	  private int totalMultiMatch=0;
+	  private int totalSkipped=0;
+	  private int totalFailed=0;
 
 	  public UpdateManufgModelAttAction(AbstractIMANApplication application, String arguments)
 	  {
@@ -121,6 +135,27 @@
 	    		getAllCSVFile(pathDirs[i],fileArr);
 	    	}
 	    	
+	    	totalFound = 0;
+	    	totalNotFound = 0;
+	    	totalMultiMatch = 0;
+	    	totalSkipped = 0;
+	    	totalFailed = 0;
+	    	
+	    	// The user decides whether this run only checks the rows or updates them; cancelling
+	    	// here ends the run like cancelling the file chooser.
+	    	int mode = JOptionPane.showConfirmDialog(null,
+	    			"找到 "+fileArr.size()+" 个CSV文件。是否只检查,不修改数据?\n选择\"是\"只检查,选择\"否\"直接更新。",
+	    			"提示",JOptionPane.YES_NO_CANCEL_OPTION);
+	    	if(mode != JOptionPane.YES_OPTION && mode != JOptionPane.NO_OPTION)
+	    	{
+	    		System.out.println("cancel");
+	    		pw.close();
+	    		pw2.close();
+	    		return;
+	    	}
+	    	checkOnly = (mode == JOptionPane.YES_OPTION);
+	    	pw2.println(checkOnly ? "mode: check only" : "mode: update");
+	    	
 	    	
 	    	
 
@@ -140,17 +175,31 @@
 				
 	    	}
 	    
+			// The run totals close the per-line log and are appended to the message.
+			String summary = buildSummary(fileArr.size());
+			pw2.println("total: "+summary);
 			// The logs are closed and the result posted once, after every file.
 			pw.close();
 			pw2.close();
+			if(checkOnly)
+			{
+				if(noError)
+				{
+					MessageBox.post("检查结束,未修改数据,请查看日志:"+logFile.getPath()+"\n"+summary,"提示",1);
+				}
+				else
+				{
+					MessageBox.post("检查结束,未修改数据,日志:"+logFile.getPath()+" 错误日志:"+errorLog.getPath()+"\n"+summary,"提示",2);
+				}
+			}
 			// One failed row anywhere switches the message to one that also names the error log.
-			if(noError)
-			{
-				MessageBox.post("导入成功,请查看日志:"+logFile.getPath(),"提示",1);
+			else if(noError)
+			{
+				MessageBox.post("导入成功,请查看日志:"+logFile.getPath()+"\n"+summary,"提示",1);
 			}
 			else
 			{
-				MessageBox.post("导入结束,日志:"+logFile.getPath()+" 错误日志:"+errorLog.getPath(),"提示",2);
+				MessageBox.post("导入结束,日志:"+logFile.getPath()+" 错误日志:"+errorLog.getPath()+"\n"+summary,"提示",2);
 			}
 
 
@@ -205,14 +254,41 @@
 	  }
 	  
 		/**
-		 * Runs the saved query "MFGSearch" on Name, MPN and ID, with "*" appended to the ID so
-		 * that "C100" matches any ID starting with "C100". Returns the first hit cast to an item
+		 * One-line summary of the run totals. Matched counts rows whose revision was found and
+		 * updated (or, in check mode, read) without error; multiple match counts rows whose
+		 * query returned more than one revision, whatever their outcome.
+		 */
+		private String buildSummary(int fileCount)
+		{
+			return "files:"+fileCount+" matched:"+totalFound+" not exist:"+totalNotFound
+					+" multiple match:"+totalMultiMatch+" skipped:"+totalSkipped+" error:"+totalFailed;
+		}
+
+		/**
+		 * Returns the first hit of the "MFGSearch" query (see findMFGRevisions) cast to an item
 		 * revision, or null when the query is absent, finds nothing or throws IMANException.
 		 */
 		public static IMANComponentItemRevision getMFGRevision(IMANSession session,
 				String mfgName,String mpn,String componentId) 
 		{
 			IMANComponentItemRevision comp = null;
+			IMANComponent[] comps = findMFGRevisions(session,mfgName,mpn,componentId);
+			if (comps != null && comps.length > 0)
+			{
+				comp = (IMANComponentItemRevision) comps[0];
+			}
+			return comp;
+		}
+
+		/**
+		 * Runs the saved query "MFGSearch" on Name, MPN and ID, with "*" appended to the ID so
+		 * that "C100" matches any ID starting with "C100". Returns every hit in the order the
+		 * query gives them, or null when the query is absent or throws IMANException.
+		 */
+		private static IMANComponent[] findMFGRevisions(IMANSession session,
+				String mfgName,String mpn,String componentId) 
+		{
+			IMANComponent[] comps = null;
 			try 
 			{
 				IMANComponentQueryType typeComponent = (IMANComponentQueryType) session
@@ -230,18 +306,14 @@
 					String[] names = { "Name", "MPN","ID" };
 					String[] values = 
 						{mfgName, mpn, componentId+"*" };
-					IMANComponent[] comps = query.execute(names,values);
-					if (comps != null && comps.length > 0)
-					{
-						comp = (IMANComponentItemRevision) comps[0];
-					} 
+					comps = query.execute(names,values);
 				}
 			} 
 			catch (IMANException imane) 
 			{
 				imane.printStackTrace();
 			}
-			return comp;
+			return comps;
 
 		}	
 
@@ -251,6 +323,14 @@
 			{
 				int lineNumber = 0;
 				boolean isFirstLine = true;
+				// Row outcomes for this file; they are logged and added to the run totals once
+				// the file is done.
+				int found = 0;
+				int notFound = 0;
+				int multiMatch = 0;
+				int skipped = 0;
+				int failed = 0;
+				pw2.println("file: "+csvFile.getPath());
 
 				FileParserFlex parser = new FileParserFlex(csvFile, ',');
 				try
@@ -274,6 +354,7 @@
 					if(datas == null || datas.size() != 8)
 					{
 						pw2.println("line:["+(lineNumber+2)+"] "+" Error size:"+(datas == null ? 0 : datas.size()));
+						skipped++;
 						datas = parser.parseLine();
 						lineNumber++;
 						continue;
@@ -286,10 +367,11 @@
 						lineDatas[i] = (String) objs[i];
 					}
 					
-					// Rows with an empty first column are skipped without a log entry, but they
-					// are still counted.
+					// Rows with an empty first column are skipped without a log entry of their
+					// own, but they are still counted, both in the line numbers and as skipped.
 					if ("".equals(lineDatas[0])) 
 					{
+						skipped++;
 						datas = parser.parseLine();
 						lineNumber++;
 						continue;
@@ -299,37 +381,59 @@
 					{
 						// Column 2 is the name, column 3 the MPN and column 1 the ID prefix;
 						// column 0 only labels the log lines.
-						IMANComponentItemRevision itemRev = getMFGRevision(session,lineDatas[2],lineDatas[3],lineDatas[1]);
-						if(itemRev == null)
+						IMANComponent[] hits = findMFGRevisions(session,lineDatas[2],lineDatas[3],lineDatas[1]);
+						if(hits == null || hits.length == 0)
 						{
-							
+							notFound++;
 							pw2.println("line:["+(lineNumber+2)+"] "+lineDatas[0]+" not exist");
 						}
 						else
 						{
+							IMANComponentItemRevision itemRev = (IMANComponentItemRevision)hits[0];
+							// The ID is matched as a prefix, so several revisions may come back;
+							// the first one is still the one used, but the row is flagged.
+							if(hits.length > 1)
+							{
+								multiMatch++;
+								pw2.println("line:["+(lineNumber+2)+"] "+lineDatas[0]+" "+hits.length+" matches, first one used");
+							}
 							IMANComponentForm itemRevMasterForm = (IMANComponentForm)itemRev.getRelatedComponent("IMAN_master_form_rev");
-							// The form is locked before its properties are changed and unlocked
-							// after save, or after a failed change.
-							itemRevMasterForm.lock();
-							try
+							String[] attNames = new String[]{"MPN","CompLC","CompAlarm","MoistSenLev","PrefLevel"};
+							if(checkOnly)
 							{
-							
-							String[] attNames = new String[]{"MPN","CompLC","CompAlarm","MoistSenLev","PrefLevel"};
-							// The properties come back in attNames order, so index 1 is CompLC;
-							// the other four are written back as they were read.
-							IMANProperty[] attProps = itemRevMasterForm.getFormIMANProperties(attNames);
-							
-							// only CompLC is taken from the CSV line
-							attProps[1].setStringValue(lineDatas[4]);
-							
-							itemRevMasterForm.setIMANProperties(attProps);
-							itemRevMasterForm.save();
+								// In check mode the form is only read: nothing is locked,
+								// changed or saved.
+								IMANProperty[] attProps = itemRevMasterForm.getFormIMANProperties(attNames);
+								if(attProps == null || attProps.length <= 1 || attProps[1] == null)
+								{
+									throw new Exception("CompLC not readable on master form");
+								}
+								pw2.println("line:["+(lineNumber+2)+"] "+lineDatas[0]+" Found, CompLC would be set to "+lineDatas[4]);
 							}
-							finally
+							else
 							{
-								itemRevMasterForm.unlock();
+								// The form is locked before its properties are changed and unlocked
+								// after save, or after a failed change.
+								itemRevMasterForm.lock();
+								try
+								{
+									// The properties come back in attNames order, so index 1 is CompLC;
+									// the other four are written back as they were read.
+									IMANProperty[] attProps = itemRevMasterForm.getFormIMANProperties(attNames);
+									
+									// only CompLC is taken from the CSV line
+									attProps[1].setStringValue(lineDatas[4]);
+									
+									itemRevMasterForm.setIMANProperties(attProps);
+									itemRevMasterForm.save();
+								}
+								finally
+								{
+									itemRevMasterForm.unlock();
+								}
+								pw2.println("line:["+(lineNumber+2)+"] "+lineDatas[0]+" Success");
 							}
-							pw2.println("line:["+(lineNumber+2)+"] "+lineDatas[0]+" Success");
+							found++;
 						}
 						
 					}
@@ -338,6 +442,7 @@
 						// A failed row is logged in both files and processing goes on with the
 						// next row.
 						e.printStackTrace();
+						failed++;
 						noError=false;
 						pw.println(e);
 						pw2.println("line:["+(lineNumber+2)+"] "+lineDatas[0]+" Error");
@@ -352,6 +457,15 @@
 				}
 				finally
 				{
+					// The file's counts reach the log and the run totals even when parsing
+					// throws part way through the file.
+					totalFound += found;
+					totalNotFound += notFound;
+					totalMultiMatch += multiMatch;
+					totalSkipped += skipped;
+					totalFailed += failed;
+					pw2.println("file done: "+csvFile.getName()+" matched:"+found+" not exist:"+notFound
+							+" multiple match:"+multiMatch+" skipped:"+skipped+" error:"+failed);
 					// Closing here also runs when parsing throws, and the outer catch then
 					// abandons the rest of the file.
 					parser.close();
